Preformatted blocks are always rendered without any say over line wrapping: the only style they carry is the left margin. A long log line or command therefore runs past the edge wherever the output has a fixed width and cannot scroll. Code that creates such a part should be able to choose between no wrapping, wrapping everywhere except in the editor, and wrapping everywhere, and to read that choice back from the part. Wrapped text must keep its own line breaks and spaces, and unbroken long words must wrap too. Parts created as today must render exactly as before.

The pre part writes its style in appendStyle, and that method knows about one thing only: the left margin of the element. It starts with an empty StringBuilder, lets the margin append itself, and writes a style attribute when something came out. Nothing there speaks about white space, so the browser or other consumer falls back on its default for a pre element, which is to never break a line that the author did not break.

That default is right while editing, where the author wants to see the lines as typed and can usually scroll sideways. It is wrong for output with a fixed width, such as a printed page, where the tail of a long line is cut off or spills over its neighbour. The method already receives the render target as richTextRenderTarget but never looks at it, so today there is no way to treat these two situations differently.

I want the choice to belong to the part and to be made when it is constructed. There are three sensible answers: never wrap, wrap everywhere but in the editor, and wrap everywhere. A boolean would cover only two of them and would force a guess about the editor, so a small nested enum, LineWrapping, with NONE, OUTSIDE_EDITOR and ALWAYS fits better. It also makes a constructor call readable, where a second boolean next to editable would not be.

The other obvious route is to take the wrapping from the element's own style, the way the margin is taken. I do not like that here. It would change the output for existing content that happens to carry such a style, without anyone asking for it, and it could not express the difference between the editor and the other targets. Wrapping always outside the editor would be simpler still, but it would alter every existing document at once, and rendered markup may well be stored or compared somewhere.

So the present three-argument constructor has to keep its meaning. Both DlePartFactory and RpePartFactory create the part through it, passing the element, the id generator and the editable flag. I let it delegate to a new four-argument constructor with LineWrapping.NONE, so those calls compile untouched and get a part that never writes a wrapping declaration.

For the style itself, white-space: pre-wrap is the natural value, because it keeps line breaks and runs of spaces and only adds the permission to break. On its own it breaks at spaces and other ordinary break opportunities, so a long hash or path with none of them would still overflow. Adding word-wrap: break-word covers that case. I pick the older property name over overflow-wrap because browsers still accept it as an alias and older renderers are more likely to know it.

Order matters a little in the builder. I cannot tell from appendStyle whether the margin's appendTo ends its text with a semicolon. If I put the wrapping after it, a missing semicolon would fuse two declarations into one broken one. Writing the wrapping first, with each of its declarations closed by its own semicolon, means the margin can follow directly whatever its ending looks like, and its text stays exactly as it is.

Take a part with no left margin, so that the margin appends nothing, created with OUTSIDE_EDITOR and rendered for a target other than EDITOR. Under the present lines the builder stays empty and the pre tag gets no style attribute at all. Under the new lines the builder holds white-space: pre-wrap;word-wrap: break-word; and that becomes the style. Rendered for EDITOR, the same part still has an empty builder, and the length check still leaves the attribute out.

Now suppose the margin appends margin-left: 40px; instead. Today that text alone is the style for every target. With ALWAYS the style becomes white-space: pre-wrap;word-wrap: break-word;margin-left: 40px; for every target, the editor included. With NONE the condition is false, nothing is put in front, and the result is margin-left: 40px; just as now.

The decision whether a mode applies to a target sits in a private method of the enum, so appendStyle reads as one plain condition and the comparison with RichTextRenderTarget.EDITOR is kept next to the modes it explains. I also expose the choice through getLineWrapping. If other code ever builds a replacement for an existing pre part, it needs that value to carry the choice over; whether such code exists still has to be checked, and until it passes the value on, a replacement made through the old constructor would simply not wrap.

A few comments stop being true and need to follow. The file's opening description speaks of a margin style only, and the description of appendStyle says the render target is not consulted. The remark before cleanUp says the rendered style reflects the element after clean-up, which holds for the margin but not for a setting that comes from the constructor. I would also say, at the call to appendStyle, why the target is handed over, since it now has an effect.

A test should cross the three modes with EDITOR and one other target, for an element without a margin, and check that a style attribute appears in exactly three of the six combinations: ALWAYS in both targets and OUTSIDE_EDITOR in the non-editor one. A second case with a margin should pin that the margin text survives unchanged behind the wrapping declarations. A third should create the part through the three-argument constructor and check that getLineWrapping returns NONE and that the style equals the bare margin, because that is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Renders a text part as an HTML pre element and supplies its editing behaviour. Both public
  * render overloads turn their builder into a tag selector and share one private render path. That
- * path cleans up the part, then writes the id, the editor-only index, the margin style and finally
+ * path cleans up the part, then writes the id, the editor-only index, the style (the left margin
+ * and, if chosen when the part is created, line wrapping) and finally
  * the content. Formatting requests apply only to the part's own text inside the selection. Indent
  * and outdent reuse the normal-text actions, and alignment requests get a placeholder action.
  * Delete or backspace always acts on the whole content range.
@@ -33,8 +34,47 @@
 
 public class PrePart extends NormalTextPart {
 
+    /**
+     * Tells for which render targets lines that are too long may be wrapped. The line breaks and
+     * spaces of the text itself are kept in every mode.
+     */
+    public enum LineWrapping {
+
+        /** Long lines are never wrapped and no wrapping style is written. */
+        NONE,
+
+        /** Long lines are wrapped for every target except the editor. */
+        OUTSIDE_EDITOR,
+
+        /** Long lines are wrapped for every target, including the editor. */
+        ALWAYS;
+
+        private boolean appliesTo(@NotNull final RichTextRenderTarget renderTarget) {
+            return this == ALWAYS || (this == OUTSIDE_EDITOR && renderTarget != RichTextRenderTarget.EDITOR);
+        }
+    }
+
+    // pre-wrap keeps the line breaks and spaces of the text, break-word also wraps long words that
+    // contain no space. Each declaration is closed, so that another one can follow directly.
+    private static final String WRAPPING_STYLE = "white-space: pre-wrap;word-wrap: break-word;";
+
+    @NotNull
+    private final LineWrapping lineWrapping;
+
+    /**
+     * Creates a part whose long lines are never wrapped.
+     */
     public PrePart(@NotNull final HtmlElement element, @NotNull final PartIdGenerator idGenerator, final boolean editable) {
+        this(element, idGenerator, editable, LineWrapping.NONE);
+    }
+
+    /**
+     * Creates a part whose long lines are wrapped for the render targets given by lineWrapping.
+     */
+    public PrePart(@NotNull final HtmlElement element, @NotNull final PartIdGenerator idGenerator, final boolean editable,
+                   @NotNull final LineWrapping lineWrapping) {
         super(element, idGenerator, editable);
+        this.lineWrapping = lineWrapping;
     }
 
     /**
@@ -59,8 +99,8 @@
 
     private void render(@NotNull final HtmlTagSelector<HtmlTagBuilder> tagSelector,
                         @NotNull final RichTextRenderingContext context, final int insertionLevel) {
-        // Runs before any markup is written, so the rendered id, style and content reflect the
-        // element after clean-up.
+        // Runs before any markup is written, so the rendered id, margin and content reflect the
+        // element after clean-up. Line wrapping is a setting of the part, not of the element.
         cleanUp();
 
         final HtmlTagBuilder tag = tagSelector.pre();
@@ -72,6 +112,7 @@
         if (context.getRenderTarget() == RichTextRenderTarget.EDITOR) {
             tag.attributes().lastKnownIndex(insertionLevel);
         }
+        // The target decides whether the line wrapping of this part is written.
         appendStyle(tag, context.getRenderTarget());
 
         // The content goes inside the pre tag, and finished() closes the tag afterwards, so this
@@ -82,13 +123,16 @@
     }
 
     /**
-     * Only the left margin is taken from the element's style, and the render target is not
-     * consulted. If the margin appends nothing, no style attribute is written, rather than an
-     * empty one.
+     * Only the left margin is taken from the element's style. The wrapping declarations come
+     * before it if the line wrapping of this part applies to the render target. If neither
+     * appends anything, no style attribute is written, rather than an empty one.
      */
     @Override
     protected void appendStyle(@NotNull HtmlTagBuilder tag, @NotNull RichTextRenderTarget richTextRenderTarget) {
         StringBuilder builder = new StringBuilder();
+        if (lineWrapping.appliesTo(richTextRenderTarget)) {
+            builder.append(WRAPPING_STYLE);
+        }
         element.getStyle().getMarginLeft().appendTo(builder);
         if (builder.length() > 0) {
             tag.attributes().style(builder.toString());
@@ -98,6 +142,15 @@
     @Override
     public String toString() {
         return new StringBuilder("PrePart: ").append(getId()).toString();
+    }
+
+    /**
+     * Returns the line wrapping chosen when this part was created, so that code which replaces the
+     * part can pass it on.
+     */
+    @NotNull
+    public LineWrapping getLineWrapping() {
+        return lineWrapping;
     }
 
     @Override
